A channel column can carry its child columns in subColumnList, but the bean only hands that field back as a raw Object. After Gson fills it, that Object is a list of maps whose numbers are Doubles. Any screen that wants to show nested columns has to cast, dig into the maps and convert numbers itself, and each place will do it a little differently. The bean should offer its child columns as ordinary channel beans in their original order, plus a simple way to ask whether there are any. Columns with no children should give an empty result, not null.

Right now subColumnList is declared as Object, with a plain getter and setter. The comment on the Object-typed fields already warns that Gson turns JSON objects into maps, arrays into lists and numbers into Double. So when the server sends an array of child columns, getSubColumnList gives back a List of map entries. A column code of 12 comes through as the Double 12.0 under the key "columnCode". Nothing in the bean turns that into something the UI can use the way it uses the parent. The parent already has getColumnName, getColumnCode, getImg and getTemplateTypeBean, and the view code reads a column through those calls and getColumnId.

This gap belongs to this class. A child column has the same shape as its parent, so the natural typed form of a child is another ChildChannelBean. The bean already has the tool for this conversion: a lazily built, transient Gson that getTemplateTypeBean uses to parse templateType. I want a second derived value next to that one, getSubColumns, which returns a List of ChildChannelBean. I also want a cheap hasSubColumns check so a view can decide whether to show an expand affordance without converting anything.

I could change the field type to List<ChildChannelBean> so that Gson builds the beans during the main parse. That would change the getter and setter signatures, and other code may rely on them, and it could break code that stores other shapes there. It could also make deserialization of the whole response fail when the server sends something odd, such as a string, in that slot. Keeping the field as Object and converting on demand leaves every existing caller exactly as it is. It also keeps any failure local to the new call.

For the conversion, each element can be turned back into a JSON tree with toJsonTree and read as a ChildChannelBean. I would rather do this per element than push the whole list through a TypeToken. Going element by element lets entries that are already ChildChannelBean instances, which happens when code has called setSubColumnList with real beans, pass through as the same objects without a round trip. It also lets me skip null entries without special cases. Since two methods now need the Gson instance, I am pulling the lazy creation into a private getGson helper. getTemplateTypeBean then calls that helper, and its behaviour stays exactly the same: it still returns null when StringUtil.isNotNull rejects templateType, and it still throws JsonSyntaxException on malformed text.

Edge cases. If subColumnList is null, getSubColumns returns a new empty ArrayList and hasSubColumns returns false. If subColumnList is anything other than a List, for example a map or a string, I treat it as no children, so both methods give the empty answer. A List that holds only nulls also counts as empty in both methods. hasSubColumns scans for the first non-null entry instead of calling isEmpty, so the two methods agree on null entries. If an entry is a string or number, it cannot become a bean. Gson then throws JsonSyntaxException, and I let it propagate. That matches what getTemplateTypeBean does with bad text, and it is better than silently dropping data.

On numbers: converting from the map form means long fields such as channelCode, createTime and updateTime are read from Doubles. Gson's tree reader narrows them with longValue, so 12.0 becomes 12. Values beyond the exact range of a double would already have lost precision when the first parse stored them as Double, and this method cannot recover that. Millisecond timestamps and small codes are well inside the safe range. Nested children keep their own subColumnList as raw Object, so calling getSubColumns on a child goes one level deeper lazily. No recursive conversion happens up front.

Two examples. Say subColumnList holds one map with columnName "Visas" and columnCode 12.0. Today the caller gets back that List and must cast the element to a Map and the code to a Double. With the new method the caller gets a one-element list, whose bean returns "Visas" from getColumnName and 12 from getColumnCode, and hasSubColumns is true. When subColumnList is null, today the getter gives null. The new method gives an empty list, and hasSubColumns is false.

Each call builds a fresh list, as getTemplateTypeBean builds a fresh TemplateTypeBean, so changing the returned list does not touch the bean. Converted map entries become new bean instances on every call. Entries that were already beans are shared. I will say this in the Javadoc, and I will add a line to the Object-field comment pointing to the typed accessor.

The class header comment currently says getTemplateTypeBean is the bean's one derived value and describes the Gson instance only in its terms. That becomes false, so I am rewriting it to describe both derived values and the shared lazy Gson. Two new imports are needed, ArrayList and Gson's JsonElement, the latter to hold the intermediate tree for readability. Serialization is unaffected, because the only new state is nothing at all. The gson field stays transient and is rebuilt through getGson after deserialization, as before.

A test should pin down four cases: a null field giving an empty list and false; a list of maps with Double numbers converting into beans with the right long values and in order; a list mixing an existing bean, a null and a map, where the existing bean comes back as the same instance and the null is skipped; and a list containing a bare string, which should throw JsonSyntaxException. It should also confirm that getTemplateTypeBean still returns null for a null templateType after the refactor.

@@ -1,16 +1,19 @@
 /*
  * Holds one channel column record, with a getter and setter for every field except the Gson
- * helper, and can be passed wherever a WrapContent is expected. Its one derived value,
- * getTemplateTypeBean, parses the JSON text in templateType into a TemplateTypeBean through a Gson
- * instance that is created lazily and reused on this object. The parsed result is not kept, so
- * every call parses again and reflects the current templateType.
+ * helper, and can be passed wherever a WrapContent is expected. It has two derived values, both
+ * worked out through a Gson instance that is created lazily and reused on this object:
+ * getTemplateTypeBean parses the JSON text in templateType into a TemplateTypeBean, and
+ * getSubColumns turns the entries of subColumnList into ChildChannelBean objects. Neither result
+ * is kept, so every call works again from the current field values.
  */
 package com.brameria.haiwainet.ui.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.brameria.haiwainet.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildChannelBean implements WrapContent, Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * Object-typed fields take any JSON value; when Gson fills them, objects become maps, arrays
-     * become lists and numbers become Double, so check the runtime type before casting.
+     * become lists and numbers become Double, so check the runtime type before casting. For
+     * subColumnList, getSubColumns does this work and returns the children as beans.
      */
     private Object subColumnList;
     private Object description;
@@ -73,16 +77,20 @@
      * JsonSyntaxException out of this method.
      */
     public TemplateTypeBean getTemplateTypeBean() {
+        if (StringUtil.isNotNull(templateType)) {
+            TemplateTypeBean type = getGson().fromJson(templateType, TemplateTypeBean.class);
+            return type;
+        }
+        return null;
+    }
+
+    private Gson getGson() {
         // Built only on first use, which also rebuilds it after the transient field returns null
         // from deserialization.
         if (gson == null) {
             gson = new Gson();
         }
-        if (StringUtil.isNotNull(templateType)) {
-            TemplateTypeBean type = gson.fromJson(templateType, TemplateTypeBean.class);
-            return type;
-        }
-        return null;
+        return gson;
     }
 
     public String getColumnId() {
@@ -302,6 +310,44 @@
     }
 
     /**
+     * Returns the child columns in subColumnList as beans, in their original order, in a new list
+     * on every call. Entries that are already ChildChannelBean come back as the same instances,
+     * map entries from a Gson parse are converted into new beans, and null entries are skipped.
+     * When subColumnList is null or not a List the result is empty. An entry that is not a JSON
+     * object, such as a plain string, makes Gson throw JsonSyntaxException out of this method.
+     */
+    public List<ChildChannelBean> getSubColumns() {
+        List<ChildChannelBean> result = new ArrayList<>();
+        if (!(subColumnList instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) subColumnList) {
+            if (item instanceof ChildChannelBean) {
+                result.add((ChildChannelBean) item);
+            } else if (item != null) {
+                JsonElement tree = getGson().toJsonTree(item);
+                result.add(getGson().fromJson(tree, ChildChannelBean.class));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getSubColumns would return at least one column, without converting anything.
+     */
+    public boolean hasSubColumns() {
+        if (!(subColumnList instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) subColumnList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this bean.
      */
     public List<?> getRelationPcColumns() {
